The navigation popup test reads only the first recorded WeChat request after tapping 极速问诊. A second, duplicate launch would pass unnoticed, and a wrong request type shows up as a bare cast error. Nothing checks that the 专家问诊 taps leave WeChat alone. The test should pin down that exactly one mini-program launch is sent, and only by 极速问诊.

The proxy installed on WXEntryActivity.api appends the first argument of every sendReq call to the sent list. The test then casts sent.get(0) to WXLaunchMiniProgram.Req and checks its path and miniprogramType. The comment above those checks says 极速问诊 sends one request, but no assertion enforces "one". If the click handler fired twice, for example through a duplicated listener, index 0 would still satisfy every check. If the first recorded argument were some other request type, the failure would be a ClassCastException with no hint of what was actually sent. If nothing were sent, it would be an IndexOutOfBoundsException.

A size check alone would cover only part of this. I want the test to state the whole contract of the popup. 极速问诊 sends exactly one request of the right type and starts no activity. The two 专家问诊 taps, logged out and logged in, send nothing further to WeChat. So I assert the size of sent right after 极速问诊, after the logged-out 专家问诊 tap and again at the end of the test, each time with the list's toString as the message so a failure shows what arrived. An instanceof assertion before the cast turns a wrong type into a readable failure.

I also check that 极速问诊 queues no started activity. This is needed alongside the existing checks. getNextStartedActivity hands back queued intents newest first, so an intent queued earlier would not break the LoginPwdActivity assertion that follows. Stating the expectation right where it belongs makes the failure point at the right button. The later checks stay as they are: the LoginPwdActivity start, the popup staying open while logged out, and the final null after openedPage. One comment now speaks of "exactly one" request and "no activity of its own". Another says the logged-out tap sends no further request, so the comments match what is checked.

Take a handler that sends the launch request twice. Today sent holds two Req objects, index 0 has path "/pages/aiGuide/index?orderType=1" and miniprogramType 0, and the test passes. With the new check it fails, expecting 1 but getting 2, with both objects in the message. Now take a 专家问诊 path that wrongly also launches the mini program while logged in. Today nothing reads sent after the first tap, so it passes. Now the final size check reports 2.

The proxy itself needs no change. It still returns true for boolean methods and 0 for int methods, and dropWxApi still clears the static API after each test. The colour and tab test is untouched. Every new assertion only narrows what counts as passing; none of the existing checks is loosened.

@@ -121,16 +121,22 @@
         View root = popup.getContentView();
 
         HomeTabs.click(root, "极速问诊");
+        // 极速问诊 sends exactly one request, a WXLaunchMiniProgram.Req with the aiGuide path and
+        // miniprogramType 0, and starts no activity of its own.
+        assertEquals(sent.toString(), 1, sent.size());
+        assertTrue(String.valueOf(sent.get(0)), sent.get(0) instanceof WXLaunchMiniProgram.Req);
         WXLaunchMiniProgram.Req req = (WXLaunchMiniProgram.Req) sent.get(0);
         assertEquals("/pages/aiGuide/index?orderType=1", req.path);
-        // 极速问诊 sends one WXLaunchMiniProgram request with the aiGuide path and miniprogramType 0.
         assertEquals(0, req.miniprogramType);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         HomeTabs.click(root, "专家问诊");
         assertEquals(LoginPwdActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        // While logged out, 专家问诊 starts LoginPwdActivity and leaves the popup open.
+        // While logged out, 专家问诊 starts LoginPwdActivity, leaves the popup open and sends no
+        // further request.
         assertTrue(popup.isShowing());
+        assertEquals(sent.toString(), 1, sent.size());
 
         SP.getInstance().saveLogin("token-1");
         HomeTabs.click(root, "专家问诊");
@@ -140,5 +146,7 @@
         // Once a login is saved, 专家问诊 opens the page and closes the popup. openedPage consumed
         // that page's intent, so a null here means no second activity was started.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The logged-in path sends no request either; the only one is still 极速问诊's.
+        assertEquals(sent.toString(), 1, sent.size());
     }
 }
